Map-output requests do avoidable work on every call. The paging values are turned into strings and parsed straight back into ints before they reach the persistence request. The sort direction parameter is fetched and checked even when there is no sort column, in which case it is thrown away. Since every map-output request passes through this path, paging and sort handling should do only the work the result needs. Results and exceptions must stay exactly as they are, including the NumberFormatException for a paging value outside int range.

The map-output path in getObjectOutput runs once per request. It builds a ServiceContext, asks getSliceInfo and getSortInfo for paging and sort settings, and copies them onto the PersistenceRequest. Two parts of this do work whose result is discarded.

The first is the paging conversion. The call is req.setSliceInfo(Integer.parseInt(String.valueOf(sliceInfo.getSlice())), Integer.parseInt(String.valueOf(sliceInfo.getSliceSize()))). Each value becomes a new String, and parseInt then scans it character by character to rebuild the number it started as. The comment above it says this is how a value outside int range turns into a NumberFormatException. That implies getSlice and getSliceSize are probably long-valued, which matches getSliceInfo passing -1L as the first constructor argument. So the string is only a roundabout range check. A direct comparison against Integer.MIN_VALUE and Integer.MAX_VALUE followed by a cast does the same check with no allocation and no parsing.

The exception has to stay the same, not just the fact that one is thrown. For an out-of-range decimal string, parseInt throws NumberFormatException with the message For input string: followed by the quoted string. For a long, that string is exactly what String.valueOf produced. My narrowing helper therefore builds that message from the long value itself. A caller that catches or logs the exception sees the same type and the same text. Values inside int range take the cast and nothing else.

I am putting this in a small private static method, toInt(long), instead of writing the range check twice inline. setSliceInfo takes two values, and duplicating the condition and the message for both would be easy to get out of step. Both arguments are evaluated left to right as before. When both values are out of range, the slice value still fails first, as it does today.

The second waste is in getSortInfo. It always looks up "sortColumn" and then "sortDirection", and only at the end does it check sortColumn != null and drop everything if there is no column. A request with only paging, or no parameters at all, still pays for the second getParam call and its checks, and then returns null. The method also carries a boolean subjectToSlicing that is always true, so the whole body sits inside an if that can never be skipped. I am restructuring getSortInfo to read the column first and return null at once when there is none. Only when a column exists is the direction looked up.

One edge case needs care here. Today the column test is sortColumns != null && sortColumns.length > 0 && !"".equals(sortColumns[0]). If the array holds a null first element, that test passes, because "".equals(null) is false. sortColumn then becomes null, and the later sortColumn != null check returns null. The new code takes the first element when the array is non-empty and returns early if that element is null or empty. A null first element therefore still gives no SortInfo, as before. An empty array or a missing parameter also still gives null, and a non-empty column still gives a SortInfo.

The direction keeps its rules. It stays null unless the parameter is present with a non-empty first element, and SortInfo still receives null for a missing direction. A null first element in the direction array gives a null direction in both versions. The only observable difference is that "sortDirection" is no longer fetched when no column exists. This assumes getParam on the ServiceContext has no side effects a caller could notice, which is probably true for a parameter lookup but is worth confirming when the ServiceContext code is next open. The existing comment that a direction given without a column is ignored stays true. I am moving it to the early return and saying that the direction is not even read.

I am deliberately leaving getSliceInfo alone, even though it has the same always-true flag and parses pageSize when no page is given. Skipping that parse would be the obvious optimisation. But today a non-numeric pageSize throws NumberFormatException even without a page, and the comment there notes that this exception is not wrapped and leaves processRequest as is. Removing the parse would silently turn a thrown exception into an unsliced result, which is a behaviour change and not a speed-up. Parsing page before pageSize also fixes which exception wins when both are bad, and I do not want to disturb that.

I also considered dropping the SliceInfo object altogether and passing page and pageSize straight to setSliceInfo. That would save an allocation too. But it depends on getSlice and getSliceSize returning exactly the second and third constructor arguments unchanged, and I cannot confirm that from this class alone. Keeping the SliceInfo and only changing how its values are narrowed relies on nothing beyond what the current code already relies on.

Here is the common case, page=3 with no pageSize. getSliceInfo builds a SliceInfo with page 3 and pageSize 20, the fallback from RECORDS_PER_PAGE. Today getSlice is stringified to "3" and parsed back to 3, and 20 goes through "20" to 20, so setSliceInfo(3, 20) is called. With the new lines, toInt(3) and toInt(20) return 3 and 20 directly, and setSliceInfo(3, 20) is called with no strings built. Now take sortDirection=desc with no sortColumn. Today both parameters are fetched, sortDirection is set to "desc", and null is returned because the column is null. With the new lines only "sortColumn" is fetched and null is returned at once.

For the out-of-range case, suppose a SliceInfo reports a slice of 3000000000. Today String.valueOf gives "3000000000" and parseInt throws NumberFormatException with For input string: "3000000000". The new helper sees that the value is above Integer.MAX_VALUE and throws NumberFormatException with the same text. A value of -1 or 0 passes through the cast unchanged in both versions.

The comment in getObjectOutput says the values are converted through their string form, and that will be false. I am rewording it to say they are narrowed directly and that the out-of-range exception and its message are unchanged. The comments in getSortInfo that remain still describe what the code does.

Tests should pin down the following. Paging values inside int range reach setSliceInfo unchanged, including the RECORDS_PER_PAGE fallback. A slice or slice size just above Integer.MAX_VALUE or just below Integer.MIN_VALUE throws NumberFormatException with the same message parseInt gives today, while Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass. For sorting, tests should cover a column with and without a direction, an empty column, a null first element, and a direction with no column. In the last case no SortInfo is produced, and a recording ServiceContext should show that "sortDirection" was never requested.

@@ -114,11 +114,10 @@
 		SortInfo sortInfo = getSortInfo(serviceContext);
 
 		// Paging applies only when a page parameter was given; otherwise the full result set comes
-		// back. Both values are converted to int through their string form, so a value outside int
-		// range makes parseInt throw NumberFormatException.
+		// back. Both values are narrowed to int directly, without a string round trip; a value
+		// outside int range still throws NumberFormatException with the same message as before.
 		if (null != sliceInfo) {
-			req.setSliceInfo(Integer.parseInt(String.valueOf(sliceInfo.getSlice())), Integer.parseInt(String.valueOf(sliceInfo
-					.getSliceSize())));
+			req.setSliceInfo(toInt(sliceInfo.getSlice()), toInt(sliceInfo.getSliceSize()));
 		}
 		if (null != sortInfo) {
 			req.setSortColumn(sortInfo.getSortExpression());
@@ -143,32 +142,21 @@
 	 */
 	private SortInfo getSortInfo(ServiceContext serviceContext) {
 		// can pass in null page size and still have sort info
-		boolean subjectToSlicing = true;
-		SortInfo sortInfo = null;
-
-		if (subjectToSlicing) {
-			String sortColumn = null;
-			String sortDirection = null;
-
-			String[] sortColumns = serviceContext.getParam("sortColumn");
-			// Only the first sortColumn value is used; a missing or empty value means no sorting.
-			if (sortColumns != null && sortColumns.length > 0 && !"".equals(sortColumns[0])) {
-				sortColumn = sortColumns[0];
-			}
-			String[] sortDirections = serviceContext.getParam("sortDirection");
-			// The direction may stay null, and SortInfo then receives null.
-			if (sortDirections != null && sortDirections.length > 0 && !"".equals(sortDirections[0])) {
-				sortDirection = sortDirections[0];
-
-			}
-
-			// A direction given without a column is ignored.
-			if (sortColumn != null) {
-				sortInfo = new SortInfo(sortColumn, sortDirection);
-			}
-
-		}
-		return sortInfo;
+		String[] sortColumns = serviceContext.getParam("sortColumn");
+		// Only the first sortColumn value is used; a missing, null or empty value means no sorting.
+		String sortColumn = (sortColumns != null && sortColumns.length > 0) ? sortColumns[0] : null;
+		if (sortColumn == null || "".equals(sortColumn)) {
+			// A direction given without a column is ignored, so it is not even looked up.
+			return null;
+		}
+
+		String sortDirection = null;
+		String[] sortDirections = serviceContext.getParam("sortDirection");
+		// The direction may stay null, and SortInfo then receives null.
+		if (sortDirections != null && sortDirections.length > 0 && !"".equals(sortDirections[0])) {
+			sortDirection = sortDirections[0];
+		}
+		return new SortInfo(sortColumn, sortDirection);
 	}
 
 	/**
@@ -214,6 +202,23 @@
 		}
 
 		return sliceInfo;
+	}
+
+	/**
+	 * Narrows a slice value to int without going through its string form.
+	 * 
+	 * @param value
+	 *            the slice or slice size.
+	 * @return the value as an int.
+	 * @throws NumberFormatException
+	 *             if the value lies outside int range, with the same message
+	 *             Integer.parseInt gives for the value's decimal string.
+	 */
+	private static int toInt(final long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return (int) value;
 	}
 
 	/**
